The PIN test checks only a single wrong attempt: one wrong PIN leaves 4 attempts, and then the right PIN unlocks. Nothing pins down that every further wrong PIN on the same screen costs one more attempt. Nothing checks that a separate guard keeps its own count instead of inheriting another's failures. A regression in the countdown or in how attempts are scoped would go unnoticed. I want the suite to cover successive wrong attempts and the independence of separate guards. Verifying a PIN should also stay a one-line call in these tests.

Today `wrongPinIsRefusedAndTheRightOneUnlocks` finds the first profile whose `getHasPin` is true. It builds one `PinAttemptGuard` and runs `new MergedTaskLambda(guard, sam, profiles, app)` twice through `run`, casting each result to `PinVerifyResult`. The wrong PIN "1111" gives `success` false and `attemptsLeft` 4, and the profile still reports a PIN. The right PIN "2468" succeeds, and afterwards no profile reports a PIN. That is the whole of the PIN coverage.

Two properties of the guard go untested. The first is the countdown. A single wrong attempt only shows that the counter starts somewhere and drops to 4. It does not show that a second and third wrong attempt keep lowering it. A guard that reset, or that only ever subtracted once, would pass. The second property is scope. The existing comment says the guard is shared by both attempts "so it counts the failed attempt", which suggests the count lives in the guard object. Nothing checks that a different guard starts from the full count rather than picking up failures recorded elsewhere.

I am adding two cases. `eachWrongPinOnTheSameGuardCostsOneMoreAttempt` sends three wrong PINs through one guard and asserts 4, then 3, then 2 attempts left, each refused. The profile must still report a PIN after those failures. The right PIN must still succeed before the attempts run out, and the PIN must then be gone, just as the existing test expects after its single failure. `aNewGuardKeepsItsOwnCount` spends two wrong attempts on one guard. It then verifies a wrong PIN through a brand-new guard and expects `success` false and 4 attempts left, the same value the existing test gets from a fresh guard.

For example, under the present tests a guard that always reported 4 after any wrong PIN passes. Under the new case the second wrong attempt gives 4 where 3 is expected, so it fails. Likewise, a count kept per profile in `ProfileRepositoryHolder` rather than in the guard would probably give 2 for the fresh guard's first attempt, not 4, and the second case would catch it.

Both cases, and the existing test, would repeat the long expression `(PinVerifyResult) run(new MergedTaskLambda(guard, sam, profiles, app), pin)`. I am adding a small instance helper, `verifyPin(guard, profile, profiles, pin)`, next to `run`. It uses the `app` field and returns the cast result. It must be an instance method rather than static like `run`, because it needs `app`. The existing test then calls `verifyPin` for both its attempts. Its assertions stay exactly as they are: `success` false and 4 for "1111", and success for "2468". Only the way the call is spelled changes. Each call still builds a fresh `MergedTaskLambda`, so the guard is the only thing carried between calls. That is what the cases are about.

I considered looping through attempts until `attemptsLeft` reaches zero and asserting a lockout. The current lines say nothing about what happens at zero: whether the guard throws, refuses even the right PIN, or reports something else. So I stop at 2 and keep the right PIN's success within the allowed attempts. That stays grounded in behaviour the existing test already relies on.

On edge cases, the wrong PINs I use differ from one another ("1111", "1357", "9999"). This shows the count depends on failures rather than on repeating the same input. Each new test starts from the signed-in session that `startServer` sets up against a fresh `StubServer`. So the successful unlock in one test should not leak into another, though that still has to be checked if the profile store turns out to persist across Robolectric tests.

What the cases should pin down is a steady decrement of one per failed attempt on a shared guard, with the PIN kept in place throughout. A new guard also has to report 4 after its own first failure, regardless of earlier guards. The existing unlock path stays covered unchanged. No production code changes; the three places touched are the helper after `run`, the existing PIN test's calls, and the two new tests placed before the My List test.

@@ -52,6 +52,11 @@
         return KotlinTopLevelFunctions.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> task.invoke(arg, (kotlin.coroutines.Continuation) c));
     }
 
+    private PinVerifyResult verifyPin(PinAttemptGuard guard, Profile profile, ProfileRepositoryHolder profiles, String pin) {
+        // Each call builds a fresh task, so only the guard carries attempts from one call to the next.
+        return (PinVerifyResult) run(new MergedTaskLambda(guard, profile, profiles, app), pin);
+    }
+
     @Test
     public void playerExtrasPublishSkipSegmentsThumbnailsAndUpNext() {
         StateHolder state = new StateHolder();
@@ -78,15 +83,50 @@
         // One guard is shared by both attempts, so it counts the failed attempt.
         PinAttemptGuard guard = new PinAttemptGuard();
 
-        PinVerifyResult wrong = (PinVerifyResult) run(new MergedTaskLambda(guard, sam, profiles, app), "1111");
+        PinVerifyResult wrong = verifyPin(guard, sam, profiles, "1111");
         assertFalse(wrong.success);
         // One wrong attempt leaves 4, and the profile keeps its PIN.
         assertEquals(4, wrong.attemptsLeft);
         assertTrue(profiles.load().stream().anyMatch(Profile::getHasPin));
 
-        assertTrue(((PinVerifyResult) run(new MergedTaskLambda(guard, sam, profiles, app), "2468")).success);
+        assertTrue(verifyPin(guard, sam, profiles, "2468").success);
         // After the right PIN, no profile reports a PIN any more.
         assertFalse(profiles.load().stream().anyMatch(Profile::getHasPin));
+    }
+
+    @Test
+    public void eachWrongPinOnTheSameGuardCostsOneMoreAttempt() {
+        ProfileRepositoryHolder profiles = ProfileRepositoryHolder.Companion.getInstance(app);
+        Profile sam = profiles.load().stream().filter(Profile::getHasPin).findFirst().get();
+        PinAttemptGuard guard = new PinAttemptGuard();
+
+        // Different wrong PINs all count: the shared guard loses one attempt per failure.
+        PinVerifyResult first = verifyPin(guard, sam, profiles, "1111");
+        PinVerifyResult second = verifyPin(guard, sam, profiles, "1357");
+        PinVerifyResult third = verifyPin(guard, sam, profiles, "9999");
+        assertFalse(first.success || second.success || third.success);
+        assertEquals(4, first.attemptsLeft);
+        assertEquals(3, second.attemptsLeft);
+        assertEquals(2, third.attemptsLeft);
+        assertTrue(profiles.load().stream().anyMatch(Profile::getHasPin));
+
+        // With attempts still left, the right PIN unlocks as before.
+        assertTrue(verifyPin(guard, sam, profiles, "2468").success);
+        assertFalse(profiles.load().stream().anyMatch(Profile::getHasPin));
+    }
+
+    @Test
+    public void aNewGuardKeepsItsOwnCount() {
+        ProfileRepositoryHolder profiles = ProfileRepositoryHolder.Companion.getInstance(app);
+        Profile sam = profiles.load().stream().filter(Profile::getHasPin).findFirst().get();
+        PinAttemptGuard spent = new PinAttemptGuard();
+        verifyPin(spent, sam, profiles, "1111");
+        verifyPin(spent, sam, profiles, "1111");
+
+        // Failures on another guard do not carry over: a new guard's first wrong attempt leaves 4.
+        PinVerifyResult fresh = verifyPin(new PinAttemptGuard(), sam, profiles, "1111");
+        assertFalse(fresh.success);
+        assertEquals(4, fresh.attemptsLeft);
     }
 
     @Test
